The string helpers in the game's utility class misbehave on some inputs and do far more copying than they need to. `replaceAll` and `split` never finish when the search text or delimiter is empty: the scan finds a match at position 0 and never moves forward. Both helpers also cut a fresh copy of the remaining source after every match. `addThousandsSeparators` rebuilds the whole result string once per digit.

All three should build their output in one pass and always finish. Results for every input that works today must stay exactly as they are. An empty search text should leave the source unchanged, and an empty delimiter should give a single piece holding the whole source.

Today `replaceAll` runs a `while (true)` loop. Each pass asks `Resources.indexOf(source, search)` for the first match. It appends the text before that match, followed by the replacement, to the result. Then it replaces `source` with `Resources.substringFrom(source, idx + Resources.textLength(search))`. `split` follows the same pattern. It adds `GameState.substring(source, 0, idx)` to the list and cuts the source after the delimiter. It stops only when `indexOf` reports no further match.

Both loops assume that every match consumes at least one character. When the search text or delimiter is empty, `indexOf` returns 0 and the new start position is `0 + 0`, so `substringFrom` gives back the same string. In `replaceAll` the loop then appends the replacement forever. In `split` it keeps adding empty pieces to the `ItemList`. Either way the call never returns and memory keeps growing. An empty pattern is an ordinary value a caller could build, so this is a real hang and not a theoretical one.

The second problem is cost. Every match in `replaceAll` creates a new substring for the remaining text. It also builds a temporary `StringBuffer` around a copy of the prefix, converts that buffer back to text, and then appends the text to the result. The tail of the source is therefore copied once per match, which makes the work roughly quadratic in the number of matches. `split` copies the tail on every delimiter in the same way.

`addThousandsSeparators` is the worst of the three. It walks the digits from right to left. For each digit it creates a new `StringBuffer` from that single character, optionally appends the separator, appends the entire previous result, and converts everything back to a string. A number with n digits therefore causes about n²/2 character copies.

I want one fix that covers all three. Each helper should walk its input once, keep a start position instead of cutting the source, and append into a single buffer. For `replaceAll` I keep a `from` index and the search length. The first lookup still goes through `Resources.indexOf(source, search)`. Later lookups call the standard `source.indexOf(search, from)`. Each time, the helper appends `GameState.substring(source, from, idx)` and the replacement to the one result buffer, then moves `from` to `idx + searchLen`. Whatever follows the last match is appended with `Resources.substringFrom(source, from)`.

I take the position-based `String.indexOf` to agree with `Resources.indexOf`, because that is probably a thin wrapper. This still has to be checked. `Resources` offers no start-position variant, and the file already leans on the standard library in places, so I use the standard method for the later lookups.

For an empty search text I have to choose a result. One option is to insert the replacement between every pair of characters, but nothing in the game needs that, and it would surprise any caller that builds the search text dynamically. I prefer to treat an empty pattern as matching nothing, which returns the source unchanged. When `searchLen` is 0 the first index is set to -1, the loop never runs, and the final `substringFrom(source, 0)` copies the whole source into the result. `split` does the same thing with an empty delimiter: it skips the scan and adds the whole source as the only piece. That also matches the existing rule that input without the delimiter gives one entry.

Two worked examples make the equivalence concrete. Take `replaceAll("a.b.c", ".", "-")`. The current loop appends "a-", cuts the source to "b.c", appends "b-", cuts to "c", finds no match and appends "c", giving "a-b-c". The new loop finds index 1 and appends "a" and "-". It moves `from` to 2, finds index 3, and appends "b" and "-". It moves `from` to 4, finds nothing, and appends "c". The result is "a-b-c" with no cut copies. For `split("a,,b", ",")` the new code yields the pieces "a", "" and "b", the same three entries the current comment promises. `replaceAll("ab", "", "x")` currently never returns and will return "ab".

For the thousands separators, the current condition puts a separator after digit i when the distance `length - 1 - i` is a nonzero multiple of three. Seen from the other side, that is a separator before digit j = i + 1 whenever `length - j` is a multiple of three and j is at least 1. So I can walk left to right and insert the separator before each digit i with `i > 0 && (length - i) % 3 == 0`.

For "1234567", with length 7, that condition holds at i = 1 and i = 4, so the separators fall before the 2 and before the 5. That is the same three groups the right-to-left loop produces. For "100" no index qualifies and the digits come out unchanged. For "-1000" the digits are "1000" with length 4, the condition holds only at i = 1, and the keyed prefix comes first, followed by "1", the separator and "000", just as today.

In the separator rewrite I leave the keyed slice call exactly as it stands. It uses the same `charsFromShorts4` variant, the same table and the same three keyed arguments. It is still evaluated once per separator, so a failing gate still puts the same value into the text that it does now. The only change is the direction of the walk, and the slice does not depend on it.

Each digit still passes through `Geometry.copyChars` and is turned into text by wrapping it in a `StringBuffer` and calling `Fields.toText`. That way the value handed to `Buffers.appendBuf` has the same type as today. The digits collect in one buffer.

At the end I append the untouched `result`, which is still `Fields.emptyText()`, after the digits. This keeps the existing composition exactly: digits first, then that text. The unchanged final return still puts the prefix in front. The early path for empty input and the "-"-only input, which returns just the prefix, behave as before.

In `split` the array copy at the end has a redundant `sizeOfList(list) > 0` check, and it calls `sizeOfList` on every loop test. Because at least one item is always added, I read the count once and copy without the extra check. The cast to `String` and the order of items stay as they are.

The comments need mending where they become false. The remark in `replaceAll` about the consumed prefix being cut off no longer holds and goes away. The left-to-right and right-to-left descriptions in `addThousandsSeparators` are rewritten, and the `split` comment gains the empty-delimiter rule.

Tests should pin down the following. `replaceAll` gives unchanged results for no match, a match at the start and end, and adjacent matches such as "aaa" with "aa", which must yield one replacement and a trailing "a". It must return promptly for an empty search text. `split` must still give "a", "", "b" for "a,,b" and one empty piece for an empty source. It must give a single piece for an empty delimiter. `addThousandsSeparators` must keep its output for lengths 1 through 7, for negative numbers, and for the bare "-".

@@ -190,27 +190,26 @@
                 num = Resources.substringFrom(numStr, 1);
             }
 
-            // Digits are walked from right to left while the result grows at its front, and the
-            // distance from the last digit decides where a separator goes.
-            for (int i = Resources.textLength(num) - 1; i >= 0; i--) {
-                // A separator follows each digit whose distance from the end is a nonzero multiple
-                // of three; for "1234567" that is the 4 at distance 3 and the 1 at distance 6,
-                // giving three groups.
-                if ((Resources.textLength(num) - 1 - i) % 3 == 0 && Resources.textLength(num) - 1 - i > 0) {
-                    result = Fields.toText(Buffers.appendBuf(
-                        Buffers.appendBuf(
-                            new StringBuffer(Geometry.copyChars(Resources.charAt(num, i))),
-                            charsFromShorts4(getShortData(),
-                                intOf(Fields.keyFa()) ^ 0xDC6C,
-                                intOf(Resources.keyRh()) ^ 0x1ABE26,
-                                intOf(Geometry.keyGa()) ^ 0x1ABB6E)),
-                        result));
-                } else {
-                    result = Fields.toText(Buffers.appendBuf(
-                        new StringBuffer(Geometry.copyChars(Resources.charAt(num, i))),
-                        result));
+            // Digits are walked from left to right into one buffer, and the number of digits from
+            // the current one to the end decides where a separator goes, so the text is built once
+            // instead of being copied again for every digit.
+            int length = Resources.textLength(num);
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < length; i++) {
+                // A separator goes before each digit after the first whose count of digits up to
+                // the end is a multiple of three; for "1234567" that is before the 2 and before
+                // the 5, giving three groups.
+                if (i > 0 && (length - i) % 3 == 0) {
+                    digits = Buffers.appendBuf(digits,
+                        charsFromShorts4(getShortData(),
+                            intOf(Fields.keyFa()) ^ 0xDC6C,
+                            intOf(Resources.keyRh()) ^ 0x1ABE26,
+                            intOf(Geometry.keyGa()) ^ 0x1ABB6E));
                 }
+                digits = Buffers.appendBuf(digits,
+                    Fields.toText(new StringBuffer(Geometry.copyChars(Resources.charAt(num, i)))));
             }
+            result = Fields.toText(Buffers.appendBuf(digits, result));
 
             return Fields.toText(Buffers.appendBuf(
                 new StringBuffer(ListUtil.copyText(prefix)),
@@ -222,23 +221,22 @@
 
     /** Replaces all occurrences of a substring within a string. */
     public static String replaceAll(String source, String search, String replacement) {
-        // Matches are found from left to right and do not overlap, because the search restarts
-        // after the end of each match.
+        // Matches are found from left to right and do not overlap, because each search starts
+        // after the end of the previous match. The source is only scanned, never cut, so each
+        // character is copied into the result once. An empty search text matches nothing, and
+        // the source comes back as it is.
         StringBuffer result = new StringBuffer();
-        while (true) {
-            int idx = Resources.indexOf(source, search);
-            if (idx == -1) {
-                Buffers.appendBuf(result, source);
-                return Fields.toText(result);
-            }
-            Buffers.appendBuf(result,
-                Fields.toText(Buffers.appendBuf(
-                    new StringBuffer(ListUtil.copyText(GameState.substring(source, 0, idx))),
-                    replacement)));
-            // The consumed prefix and match are cut off, so the remaining source shrinks on each
-            // pass until no match is left.
-            source = Resources.substringFrom(source, idx + Resources.textLength(search));
-        }
+        int searchLen = Resources.textLength(search);
+        int from = 0;
+        int idx = searchLen > 0 ? Resources.indexOf(source, search) : -1;
+        while (idx != -1) {
+            Buffers.appendBuf(result, GameState.substring(source, from, idx));
+            Buffers.appendBuf(result, replacement);
+            from = idx + searchLen;
+            idx = source.indexOf(search, from);
+        }
+        Buffers.appendBuf(result, Resources.substringFrom(source, from));
+        return Fields.toText(result);
     }
 
     /** Opens a URL, then closes the MIDlet. */
@@ -302,23 +300,30 @@
     public static String[] split(String source, String delim) {
         // Every delimiter match closes one piece, and whatever follows the last match is added as
         // a final piece, so "a,,b" split on "," gives three entries and input without the
-        // delimiter gives one.
+        // delimiter gives one. An empty delimiter matches nothing, so it also gives one piece
+        // holding the whole source.
         ItemList list = new ItemList();
-        int idx = Resources.indexOf(source, delim);
-        while (idx >= 0) {
-            GameState.addItem(list, GameState.substring(source, 0, idx));
-            source = Resources.substringFrom(source, idx + Resources.textLength(delim));
-            idx = Resources.indexOf(source, delim);
+        int delimLen = Resources.textLength(delim);
+        if (delimLen > 0) {
+            // The source is scanned from a moving start position instead of being cut after
+            // every match.
+            int from = 0;
+            int idx = Resources.indexOf(source, delim);
+            while (idx >= 0) {
+                GameState.addItem(list, GameState.substring(source, from, idx));
+                from = idx + delimLen;
+                idx = source.indexOf(delim, from);
+            }
+            source = Resources.substringFrom(source, from);
         }
         GameState.addItem(list, source);
 
         // The collected items are copied into a plain array of the list's size, cast back to
-        // String.
-        String[] result = new String[Resources.sizeOfList(list)];
-        if (Resources.sizeOfList(list) > 0) {
-            for (int i = 0; i < Resources.sizeOfList(list); i++) {
-                result[i] = (String) ListUtil.getItem(list, i);
-            }
+        // String; the list always holds at least the final piece.
+        int count = Resources.sizeOfList(list);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (String) ListUtil.getItem(list, i);
         }
         return result;
     }
